The point card cache can be searched but not changed. Code that records an exposure has to create the map when it is null, fetch the list, alter it and put it back, and forgetting the last step silently loses the card. Nothing here removes a card, or clears out banners and keys that are gone, so stored data can only grow.

Let the cache take a new or updated card itself, keeping one per bannerSeq under a key, and drop cards and keys no longer wanted. Saving stays with the caller. A null entry in a stored list should no longer break findCard.

The cache exposes pointCardsByKey as a public field and offers two ways to read it, listFor and findCard. It offers no way to change it. Anyone who wants to record an exposure has to work on the map from outside and know its quirks, and those quirks are spread over several comments instead of being handled in one place.

The first quirk is that the map can be null. The constructor swallows any exception while logging or parsing, and the field then stays null. The second is that listFor has two different results that look the same. For a key with a stored list it returns that list itself, so adding to it changes the cache. For a missing key or a null map it returns a fresh ArrayList that nothing else refers to, so adding to it changes nothing until somebody puts it in the map.

Existing callers do cope with this: both places that record exposures create a HashMap when the field is null, call listFor, and put the list back before turning the map into JSON. It works, but it is the same sequence in two places, and each new user has to repeat it exactly. The cache owns the map, so the sequence belongs here.

I therefore want putCard(key, card). It creates the map if needed, gets the list through listFor, stores the card and always puts the list back. Going through listFor means I inherit its handling of missing keys and null lists, and the unconditional put makes the fresh list and the stored list behave alike. I return the card that was replaced, or null, in the manner of Map.put.

The identity of a card within a key is already settled by findByName: it returns the first entry whose bannerSeq equals the name. So putCard has to replace at that same position, otherwise a lookup would go on returning the old card. Take a stored list for key "g1" with bannerSeq values A, B, A. Today, adding an updated A to the list from listFor gives A, B, A, A, and findByName still returns the first, stale A. With putCard the first A is replaced in place and the later A goes, leaving A, B with the new card in front.

For the missing-key case, take an empty map and key "g2". Today listFor returns a new list, and adding card C to it leaves the map empty unless the caller also puts the list. With putCard the map holds "g2" with one card, C, the return value is null, and findByName on that list finds it.

A card with a null bannerSeq could never be found again, since name.equals(null) is false for every name. Storing one would only leave dead weight in the saved string, so putCard rejects it with an IllegalArgumentException before it touches the map. A quiet refusal would hide a mistake in the caller, and no present caller can be affected because the method is new.

The other half is removal. I add removeCard(key, name) for a single banner, retainCards(key, names) to keep only the banners still in use, and retainKeys(keys) to do the same for whole keys. Each returns whether anything went, so a caller can skip writing the string when nothing changed. When removal takes the last card of a key, the key goes too; listFor already answers a missing key with an empty list, so a reader sees no difference and the JSON does not collect empty arrays.

All of these work on the stored list in place instead of replacing it with a copy. The comment on listFor promises that the returned list is the stored one, and a copy would quietly detach a list that a caller fetched a moment earlier. The one exception is a key whose last card is removed: a list held from before is no longer in the map, and a later putCard for that key starts a new one. That seems acceptable, and the comment on removeCard says the key is dropped.

The search is now needed by position as well as by value, so I put it in indexOfName with a starting index, and findByName becomes a thin layer over it. It still returns the first match and still gives null for an empty list. One result does change: the present loop reads card.bannerSeq without checking card, so a list holding null and then A throws a NullPointerException when asked for A. The new search passes over the null and returns A. I want that, because otherwise one null in the stored string would block putCard and removeCard as well. retainCards goes further and discards null entries, along with cards that have no bannerSeq.

findCard goes through handle with a number, and I considered doing the same for the new methods. I decide against it. handle reduces the number to a remainder and passes unmatched ones on to the parent dispatch, so any case I pick here could hide one the parent answers. Plain methods carry no such risk, and a short comment beside the reduction records why they have no code.

I also considered having the new methods write the string back. The callers already build the JSON from pointCardsByKey themselves, and writing on every put would turn a batch of changes into many writes. Keeping these methods in memory leaves the stored format and the moment of saving where they are. The field stays public and of the same type, so the present callers go on working and can move over one by one.

Because getInstance builds a separate cache for each caller, a card put into one instance is not seen through another until it is saved and read again. That is already true of changes made through the map, but it matters more once there is an inviting method for it, so I state it on getInstance. The lock in create covers construction only, and I note there that it does not guard later changes.

Tests should pin down that putCard works from a null map and from a missing key, that it replaces at the first match and clears later duplicates, and that it refuses a null bannerSeq with the map untouched. For removal they should check the returned boolean both ways, the disappearance of a key with its last card, and a null map answering false. Lookup needs one case with a null entry ahead of the match, and one showing that a list fetched earlier through listFor reflects a later putCard on the same stored key.

@@ -2,7 +2,8 @@
  * Prefs-backed cache that maps a key to a list of BannerExposureLog entries, read from one stored
  * JSON string when the cache is constructed. The constructor turns on value encryption and reads
  * the string. An empty string gives an empty map, and anything else is parsed. listFor and
- * findCard read that map. create's only case builds a new cache rather than reusing one. handle
+ * findCard read that map, and putCard, removeCard, retainCards and retainKeys change it in memory
+ * only. create's only case builds a new cache rather than reusing one. handle
  * answers the prefs name and card lookups itself and passes other reduced op codes to the parent
  * dispatch.
  */
@@ -12,14 +13,24 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PointCardCache extends PrefsCache {
 
+	/**
+	 * Null when the stored string could not be parsed, until putCard or a caller sets a map.
+	 * Callers that save the cache write this map out themselves.
+	 */
 	public Map<String, List<BannerExposureLog>> pointCardsByKey;
 
+	/**
+	 * Builds a separate cache on each call, so a card put into one is not seen through another
+	 * until it has been saved and read again.
+	 */
 	public static PointCardCache getInstance(Context context) {
 		return (PointCardCache) create(570144, context);
 	}
@@ -78,7 +89,8 @@
 		try {
 			ErrorLogger.info(logTag, logPrefix + value);
 			// Any exception while logging or parsing is swallowed and leaves pointCardsByKey null,
-			// which listFor treats as an empty list and findCard as null.
+			// which listFor treats as an empty list and findCard as null, and which putCard replaces
+			// with a new map.
 			pointCardsByKey = (Map) JsonUtils3.fromJson(value, new PointCardMapType(this).getType());
 		} catch (Exception ignored) {
 		}
@@ -90,21 +102,45 @@
 	}
 
 	/**
+	 * Returns the index of the first entry, at or after from, whose bannerSeq equals name, and -1
+	 * when none matches. Null entries are passed over; name must be non-null.
+	 */
+	private int indexOfName(List<BannerExposureLog> list, String name, int from) {
+		for (int i = from; i < list.size(); i++) {
+			BannerExposureLog card = list.get(i);
+			if (card != null && name.equals(card.bannerSeq)) {return i;}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first entry whose bannerSeq equals name, and null when none matches; name must
 	 * be non-null.
 	 */
 	private BannerExposureLog findByName(List<BannerExposureLog> list, String name) {
-		if (list.isEmpty()) {return null;}
-		for(BannerExposureLog card : list) {
-			if (name.equals(card.bannerSeq)) {return card;}
-		}
-		return null;
+		int index = indexOfName(list, name, 0);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Removes every entry, at or after from, whose bannerSeq equals name, and returns whether
+	 * there was one.
+	 */
+	private boolean removeByName(List<BannerExposureLog> list, String name, int from) {
+		boolean removed = false;
+		int index = indexOfName(list, name, from);
+		while (index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfName(list, name, index);
+		}
+		return removed;
 	}
 
 	/**
 	 * Never returns null: a null map, a missing key, a null stored list or any exception gives a
-	 * new empty list. Otherwise the stored list itself is returned, so changes to it change the
-	 * cache.
+	 * new empty list, which is not part of the cache; putCard stores a card for such a key.
+	 * Otherwise the stored list itself is returned, so changes to it change the cache.
 	 */
 	public static List listFor(PointCardCache o, String key) {
 		if (o.pointCardsByKey == null) {return new ArrayList<>();}
@@ -120,6 +156,70 @@
 
 	public BannerExposureLog findCard(String key, String name) {
 		return (BannerExposureLog) handle(861259, key, name);
+	}
+
+	/**
+	 * Stores card under key, in memory only. It takes the place of the first entry with the same
+	 * bannerSeq, any later ones are removed, and without a match it goes to the end of the list.
+	 * Returns the entry it replaced, or null. The bannerSeq of card must be non-null.
+	 */
+	public BannerExposureLog putCard(String key, BannerExposureLog card) {
+		String name = card.bannerSeq;
+		// findCard could never return a card without a bannerSeq.
+		if (name == null) {throw new IllegalArgumentException("bannerSeq must not be null");}
+		if (pointCardsByKey == null) {pointCardsByKey = new HashMap<>();}
+
+		List<BannerExposureLog> cards = listFor(this, key);
+		BannerExposureLog replaced = null;
+		int index = indexOfName(cards, name, 0);
+		if (index < 0) {
+			cards.add(card);
+		} else {
+			replaced = cards.set(index, card);
+			removeByName(cards, name, index + 1);
+		}
+		// listFor may have made this list just now, so it is always put back.
+		pointCardsByKey.put(key, cards);
+		return replaced;
+	}
+
+	/**
+	 * Removes the entries under key whose bannerSeq equals name, in memory only, and returns
+	 * whether there was one. The key is dropped along with its last entry.
+	 */
+	public boolean removeCard(String key, String name) {
+		List<BannerExposureLog> cards = listFor(this, key);
+		boolean removed = removeByName(cards, name, 0);
+		if (removed && cards.isEmpty()) {pointCardsByKey.remove(key);}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the entries under key whose bannerSeq is in names, in memory only, and returns
+	 * whether any were removed. Null entries and entries without a bannerSeq are removed too. The
+	 * key is dropped along with its last entry.
+	 */
+	public boolean retainCards(String key, Collection<String> names) {
+		List<BannerExposureLog> cards = listFor(this, key);
+		boolean removed = false;
+		Iterator<BannerExposureLog> iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			BannerExposureLog card = iterator.next();
+			if (card == null || card.bannerSeq == null || !names.contains(card.bannerSeq)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && cards.isEmpty()) {pointCardsByKey.remove(key);}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the lists whose key is in keys, in memory only, and returns whether any were
+	 * removed.
+	 */
+	public boolean retainKeys(Collection<String> keys) {
+		return pointCardsByKey != null && pointCardsByKey.keySet().retainAll(keys);
 	}
 
 	public static final String decodedPrimary;
@@ -149,7 +249,7 @@
 					Context context = (Context) args[0];
 					PointCardCache cache;
 					// The lock covers only construction, so callers still each get a separate
-					// instance.
+					// instance. It does not guard later changes to the map of that instance.
 					synchronized (PointCardCache.class) {
 						cache = new PointCardCache(context);
 					}
@@ -163,7 +263,8 @@
 
 	private Object handle(int op, Object ... args) {
 		// The op code is reduced once here, so unmatched codes reach the parent dispatch as this
-		// remainder.
+		// remainder. The methods that change the map have no op code, since a case added for them
+		// here could hide a parent case with the same number.
 		int reduced = op % (0x586c8949 ^ DispatchSeed.get());
 		Object ret;
 		switch (reduced) {
